The house-type list marks the label view the user tapped, not the stage it stands for. When the list reuses that view for another stage, the wrong stage looks chosen and the real choice appears unselected. The highlight should always follow the chosen stage.

The click handler stores the tapped label in selectedView and calls setSelected(true) on it, and that view is the only record of the choice. Binding gives a label its drawable and its click listener, but never touches its selected state. A label that is bound again for a different stage therefore keeps whatever state its last stage left on it. The posted label is still correct, because it comes from stageItem, so the screen can disagree with what was broadcast.

Take a small screen where the first stage is tapped and its label is later reused for the fifth. Under the present lines the fifth stage shows as selected, and the first, bound to some other label when it scrolls back, shows as unselected. Once the choice is remembered as a stage, binding the fifth compares it with the first, gets false and clears the highlight. Binding the first again gives true and restores it on whichever label it receives.

I keep selectedView, because the handler uses it to clear the previous highlight directly, without rebinding the list. It does have to stay honest, though. When the chosen stage lands on a new label, selectedView moves to that label, and when the label it points at is taken by another stage, it becomes null, which the click handler already tolerates. I compare stage objects by identity rather than by text, since two stages could share a label and the handler explicitly allows an empty one. Turning recycling off would also hide the symptom, but it would leave the selection tied to a view.

An empty label still becomes the selection without posting an event, so the chosen stage has to be recorded before that check. Before any tap the remembered stage is null, so every label binds as unselected. A test should tap one stage, bind the same label to another and expect it to be unselected, then bind the first stage to a fresh label and expect it to be selected. It should also tap a third stage afterwards and check that only that one stays highlighted.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class StageSelectFragment extends DecorStageFragment {
+    // The chosen stage itself. selectedView only tracks the label that currently shows it, and
+    // that label can be reused for another stage.
+    private StageFragment.StageItem selectedStage;
+
     public static StageSelectFragment newInstance() {
         return new StageSelectFragment();
     }
@@ -65,6 +69,15 @@
                 int dimension = (int) StageSelectFragment.this.getResources().getDimension(R.dimen.dp78);
                 drawable.setBounds(0, 0, dimension, dimension);
                 nameView.setCompoundDrawables(null, drawable, null, null);
+                // A reused label still carries the state of the stage it showed before, so the
+                // state is set on every bind and selectedView is kept in step with it.
+                boolean selected = stageItem == StageSelectFragment.this.selectedStage;
+                nameView.setSelected(selected);
+                if (selected) {
+                    StageSelectFragment.this.selectedView = nameView;
+                } else if (StageSelectFragment.this.selectedView == nameView) {
+                    StageSelectFragment.this.selectedView = null;
+                }
                 // A click deselects the previous view, selects this one and posts its label. An
                 // empty label still changes the selection but posts no event.
                 nameView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,7 @@
                         }
                         StageSelectFragment.this.selectedView = nameView;
                         StageSelectFragment.this.selectedView.setSelected(true);
+                        StageSelectFragment.this.selectedStage = stageItem;
                         String label = stageItem.text;
                         if (!TextUtils.isEmpty(label)) {
                             UserLabelEvent userLabelEvent = new UserLabelEvent(2);
